The target channel bandwidth list for access points only works when typed with no spaces. An entry such as "10:20; 20:10" or "20 : 10" is silently skipped or treated as a switch. Users should be able to put blanks around entries and values.

canSwitchChannelBandwidth splits the task's channel bandwidth spec on ";" and then tests each raw piece with startsWith(srcChBandwidth). Nothing is trimmed. So in "10:20; 20:10", the second piece is " 20:10" with a leading blank, and an AP whose ChannelFreq is "20" never matches it. The method returns false and no switch is requested. Blanks inside a pair cause the opposite fault. In "20:20 " the pair splits into "20" and "20 ", which are not equal, so a needless switch is reported for an AP that is already at the target bandwidth. isValidTask has a similar gap: a spec made only of spaces passes its length check as if a real target were given.

I want to accept the spec as people naturally type it. I could normalise the string once in createDeviceProperties before it is stored as "ChannelBandSwitch". That value probably goes on to the update code elsewhere, though, and I do not want to change what that code receives. So I keep the tolerance local to the two checks in this class. I also keep the existing startsWith matching of the source bandwidth rather than tightening it to an exact match. Only whitespace handling changes here.

In the loop, each entry is trimmed first and blank entries are skipped, which covers blanks after a trailing ";". Both halves of a pair are trimmed before they are compared. In isValidTask, the "no target" test trims the spec before checking its length, so a whitespace-only spec is logged and rejected like an empty one.

Examples with ChannelFreq "20": for "10:20; 20:10" the method now matches "20:10" and returns true, where today it returns false. For "20:20 " it now returns false, where today it returns true. For "20 : 10" the entry starts with "20", the pair trims to "20" and "10", and the result is true. A test should pin these three cases, plus a whitespace-only spec being rejected by isValidTask when autoupdate is on. Specs without blanks behave exactly as before.

@@ -148,14 +148,21 @@
 		//check if channel switch is needed.
 		for (int i = 0; i < bandswitchArray.length; i++)
 		{
+			// tolerate blanks around entries, e.g. "10:20; 20:10"
+			String entry = bandswitchArray[i].trim();
+
+			if (entry.length() == 0)
+			{
+				continue;
+			}
 			
-			if (bandswitchArray[i].startsWith(srcChBandwidth))
+			if (entry.startsWith(srcChBandwidth))
 			{
 				// source band matching, but  require further
 				// check if source channel bandwidth equal to destination
 				// channel band width (no need for switch)
 				//
-				String[] bandwidthPair = bandswitchArray[i].split(":");
+				String[] bandwidthPair = entry.split(":");
 				
 				if (bandwidthPair == null || bandwidthPair.length != 2)
 				{
@@ -165,8 +172,8 @@
 
 				// source channel bandwidth is different than destination
 				// channel bandwidth - channel switch request
-				
-				if (!bandwidthPair[0].equals(bandwidthPair[1]))
+				// (blanks around either value are ignored)
+				if (!bandwidthPair[0].trim().equals(bandwidthPair[1].trim()))
 				{
 					switchChBandwidth = true;
 					return switchChBandwidth;
@@ -199,7 +206,7 @@
 		{
 			String channelBandSwitch = task.getTargetChannelBandwidth();
 
-			if (channelBandSwitch == null || channelBandSwitch.length() == 0)
+			if (channelBandSwitch == null || channelBandSwitch.trim().length() == 0)
 			{
 				LoggingUtils.getLogger().info(
 						"No target channel bandwidth for HPAP at: "
